The settings tests for the device families mostly check only the "yes" answer to the delete question. For the 4G camera, the four-channel doorbell and a doorbell shared by another account, nothing checks that answering "no" keeps the device. The villa doorbell does check it, but looks at the account immediately after the click, so a removal that is sent anyway could go unnoticed. Please cover the refused answer for all four: the question closes, the device stays in the account after pending requests are answered, and the settings screen stays open. An accidental deletion is costly for a user.

The delete question has two answers, and these tests mostly exercise one. In the 4G camera test, the tap on tvDeleteDevice is followed directly by confirm(), which presses R.id.yes, and then by a wait until the gid has left the account. The shared doorbell goes the same way through lLayoutShare. A screen that ran its removal on either button, or that put up the question only for show, would satisfy those lines just as well as a correct one.

The villa doorbell test is the exception, since it presses R.id.no and asserts that the account still contains the gid. The weakness there is timing. The assertion runs on the very next line, with nothing in between that lets a request reach the cloud stand-in. If the screen sends a removal over the network despite the "no", the account probably still holds the device at that instant and the check passes.

Take the villa gid GLKM001241 and suppose "no" wrongly sends the delete. Under the present lines the click returns, deviceGids still contains GLKM001241, and the test moves on to the second tap. Under the new lines the helper first waits for the question to close and for Screens.answered(), by which time the stand-in has handled the request, so the contains check is false and the test stops with "GLKM001241 left the account". With a correct screen nothing is sent, the gid is still there, and both versions go on to the "yes".

I want one helper beside confirm() instead of repeating the villa lines in three more tests, because copying them would copy the timing gap as well. refuseDelete takes the screen, the phone and the gid, insists that a question is showing, presses R.id.no, and then checks the question, the account and the screen. It holds the villa test's existing assertion inside it, so that test loses nothing. I declare it as throwing Exception because I have not confirmed that Screens.answered() is free of checked exceptions, and all the test methods that call it can accept that.

Order matters in each test. The refusal has to come before the "yes", while the device is still in the account, and the same control is then tapped again. That second tap also shows that a refusal does not leave the screen stuck. For the four-channel doorbell I refuse while it is still online, before online is set to false, so the unplugged path that follows keeps its own setup and waits unchanged.

The two four-channel doorbell tests, which already count reloads, give me a sharper check at no extra cost. Their counter is registered before the refusal, so it must read 0 after the "no". If a refusal did set off a reload, the present lines would have no way to tell, because they never refuse. The new lines fail at the 0 check, close to the cause, instead of at some later count. For the 4G camera I check the second camera and the name "Back yard" instead, since no counter exists there.

The shared doorbell has one more gap worth closing. Its wait is for the gid to be absent from the receiving account, and that condition would hold at once if the share had never been in that account's list. After the refusal the helper requires the gid to be present, so the later absence really means a removal. This relies on deviceGids listing shared devices as well as owned ones, which is probably so given how the test uses it, but it should be confirmed on the first run. The owner's account is checked at the same moment, as it already is after the "yes".

The other assumption to confirm is that the question on the camera and channel screens offers R.id.no as the villa one does. They already share R.id.yes through confirm(), so it is probably the same dialog. If one of them lacks the button, the helper fails on that line with a null view, which is a clear enough sign. No application code changes, and every "yes" path still runs with the assertions it has now.

@@ -118,6 +118,20 @@
         return Screens.open(next);
     }
 
+    /**
+     * Answers "no" to the delete question a tap opened: the question goes, the account still has
+     * the device once whatever was sent is answered, and the screen stays open.
+     */
+    private static void refuseDelete(Activity screen, String phone, String gid) throws Exception {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        question.findViewById(R.id.no).performClick();
+        assertTrue(Screens.waitFor(() -> !question.isShowing()));
+        assertTrue(Screens.answered());
+        assertTrue(gid + " left the account", cloud.deviceGids(phone).contains(gid));
+        assertFalse(screen.isFinishing());
+    }
+
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
@@ -230,7 +244,12 @@
         assertTrue(Screens.waitFor(() -> device.sdRemain == device.sdCapacity));
         Screens.savePng(card, "target/family-h4g-tfcard.png");
 
-        // delete: the own camera leaves the account on the cloud
+        // delete: asked first; "no" keeps both cameras, and the name given above
+        Screens.tap(config, R.id.tvDeleteDevice);
+        refuseDelete(config, "13900001201", gid);
+        assertTrue(cloud.deviceGids("13900001201").contains(other));
+        assertEquals("Back yard", FamiliesApi.device(cloud, gid).get("name"));
+        // "yes": the own camera leaves the account on the cloud
         Screens.tap(config, R.id.tvDeleteDevice);
         confirm();
         assertTrue(Screens.waitFor(() -> !cloud.deviceGids("13900001201").contains(gid)));
@@ -479,8 +498,8 @@
         Screens.tap(door, R.id.tv_delete_device);
         assertEquals(door.getString(R.string.warming_delete_master_device),
                 text(ShadowDialog.getLatestDialog(), R.id.content));
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        assertTrue(cloud.deviceGids(phone).contains(gid));
+        refuseDelete(door, phone, gid);
+        assertTrue(Screens.visibleTexts(door).contains("Villa door"));
         Screens.tap(door, R.id.tv_delete_device);
         confirm();
         assertTrue(Screens.waitFor(() -> !cloud.deviceGids(phone).contains(gid)));
@@ -576,6 +595,11 @@
         // delete the own doorbell, unplugged (the SDK reports it offline): the cloud forgets it
         // and the phone deletes it once (one reload of the lists)
         java.util.concurrent.atomic.AtomicInteger reloads = reloads(config);
+        // asked first, while it is still plugged in: "no" keeps it and reloads nothing
+        Screens.tap(config, R.id.tvDeleteDevice);
+        refuseDelete(config, "13900001211", gid);
+        assertEquals(0, reloads.get());
+        // then unplugged, and "yes"
         DeviceStandIn.get(gid).online = false;
         glnk.service.GlnkService.getInstance().addGid(gid);
         assertTrue(Screens.waitFor(() -> app.config.DeviceAbilityManager.getInstance().getCachedState(gid) == 0));
@@ -604,6 +628,12 @@
         MainScreenTest.tapIn(MainScreenTest.card(main, "Shared gate"), R.id.btn_setting);
         Activity config = Screens.open(Screens.started(main, ChannelsConfigActivity.class));
         java.util.concurrent.atomic.AtomicInteger reloads = reloads(config);
+        // asked first: "no" keeps the share, the owner's doorbell too, and reloads nothing
+        Screens.tap(config, R.id.lLayoutShare);
+        refuseDelete(config, phone, gid);
+        assertTrue(cloud.deviceGids("13900001222").contains(gid));
+        assertEquals(0, reloads.get());
+        // "yes": the share goes, the owner keeps the doorbell
         Screens.tap(config, R.id.lLayoutShare);
         confirm();
         assertTrue(Screens.waitFor(() -> !cloud.deviceGids(phone).contains(gid)));
